The movement tips during a panorama sweep flicker. When the user swings the camera backwards, the tip status reports it for a single result and then drops to normal, although the camera is still going back or has simply stopped. The quick-move status is just as short-lived. A tip that vanishes at once cannot be read or acted on. The back tip should stay up until the camera is clearly moving forward again, and the quick-move tip for about a second. Status values and the back tip's priority stay, and each capture starts without a tip.

The status is computed afresh for every process result. updateTipStatus sets tipsStatus to STATUS_NORMAL, and then checkBackTip and, failing that, checkQuickMoveTip may raise it. Nothing remembers that a tip was up a moment ago, so a tip lives exactly as long as the one result that tripped it, unless the next one happens to trip it too.

For the back tip this is worse than it sounds, because tripping it also moves the baseline. When the reverse movement reaches BACK_BEHAVIOR_THRESHOLD, which is 25, maxOffsetProcessResult becomes the current result. The next result is then measured from there, and unless it lies another 25 further back it counts as normal.

Take direction 3 with outputOffset.y running 100, 70, 60, 65, 70. Under the present lines the status goes 0, 33024, 0, 0, 0. At 70 the distance is minus 30 and the tip trips; at 60 the distance from the new baseline is only minus 10, so the status is normal while the camera is still travelling the wrong way.

The quick-move tip has the same shape. A progress gap of 2 or more between the previous result and this one sets 32896, and a gap of 1 right after it yields normal. With progress 10, 12, 13 the status is 0, 32896, 0. The panorama mode reads getTipsStatus and joins it with the shake distance for a result, so the user probably sees a flash rather than advice.

The two tips need different ways to end. Moving back is a condition with a natural opposite: it is over when the camera goes forward again. So I keep an isMoveBack field that goes up at the existing threshold and comes down on recovery. A timer would be wrong here, since somebody who keeps reversing for longer than the timer would lose the tip midway.

Recovery has to be measured from the right place. While the tip is up, I let the baseline follow the camera further back, so it always holds the furthest-back result, and the tip clears once the sweep has come forward by 10 from that point. Measuring from the spot where the tip came up would make the user win back all the extra ground first, and waiting for a return to the old furthest point would keep nagging somebody who is already doing the right thing.

The recovery distance is a separate, smaller constant instead of the 25 used to raise the tip. It must be above zero, because any tiny forward jitter would otherwise drop the tip and bring the flicker back. It should also be well under 25, so the tip answers quickly when the user corrects. Ten is a judgement rather than something derived from the engine, and it may want tuning on a device.

With the same sequence the new lines give 0, 33024, 33024, 33024, 0. At 60 the baseline moves to 60; at 65 the forward distance is 5, which is not enough; at 70 it is 10, which meets BACK_RECOVER_THRESHOLD, so the tip clears and 70 becomes the baseline. Small forward steps add up, because the baseline does not move while the recovery is still short.

Direction 2 is the mirror image, and today it has its own copy of the branch with the signs turned round. Doubling the new state logic in both copies invites them to drift apart, so I turn the movement into a forward distance once, negated for direction 2, and write the rules a single time. For y values 100, 130, 134, 124 the status becomes 0, 33024, 33024, 0, where today the third value already reads as normal. The condition that raises the tip is the same as now in both directions: 25 exactly still trips it, and 24 does not.

A quick move has no such opposite to wait for; the user slows down, and the next gap is simply smaller. There a hold in time fits. Each gap of 2 or more sets quickMoveTipUntil to one second from now, and the tip is up while the clock is before that. I prefer time to a number of results, because how long a count lasts on screen depends on how fast results arrive. SystemClock.elapsedRealtime suits this, as it does not jump when the wall clock is changed. With progress 10, 12, 13 spaced 200 ms apart, the last result now still reports 32896, and one arriving more than a second after the fast one reads normal if nothing new trips it.

The back tip keeps its priority, and the hold raises one new question: what happens to a quick-move hold that is still running when the camera turns back. If it survived, a short reversal could end with an outdated quick-move tip popping up again. So a back move sets quickMoveTipUntil to 0. The result that ends the back move still goes through the quick-move check, and a fresh gap there raises that tip on its own merit.

I also want tipsStatus assigned once per result, with its final value. At present it passes through STATUS_NORMAL before the checks run, and a reader on another thread could catch that moment; for a tip meant to stay up, this would be a small flicker of its own. The two bare numbers get names, STATUS_MOVE_BACK and STATUS_QUICK_MOVE, with the same values, so whatever compares against 33024 or 32896 keeps working.

State that lasts needs clearing at the right moments. resetStatus has to drop both new fields along with the baselines. That alone does not cover a second init with no finished capture in between, and the panorama mode does call init again with a direction. A held back tip, and a baseline measured in the other direction, would leak into the new sweep. So init calls resetStatus after the engine's earlier state is released and before the engine starts again. A caller would notice this only as getTipsStatus returning 0 after init, even when the engine's Init fails.

One consequence is intended: if the user reverses and then stands still, the back tip stays up, since going forward is still what is needed. A test should pin the two y sequences above, a recovery of 9 against one of 10, a reversal of 24 against one of 25, the quick-move tip on both sides of the one-second limit, no quick-move tip left over after a reversal, and a normal status after a repeated init. The hold depends on the clock, so that part needs a controllable SystemClock.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Size;
 
 import com.arcsoft.camera.burstpmk.BurstPMKEngine;
@@ -32,9 +33,19 @@
     public static final String TAG = Panorama23114Delegate.class.getSimpleName();
 
     /**
-     * updateTipStatus resets to this value before each check.
+     * No movement tip is up.
      */
     public static final int STATUS_NORMAL = 0;
+
+    /**
+     * The camera is being swept backwards.
+     */
+    public static final int STATUS_MOVE_BACK = 33024;
+
+    /**
+     * The camera is being swept too fast.
+     */
+    public static final int STATUS_QUICK_MOVE = 32896;
 
     /**
      * Smallest backward change of outputOffset.y, measured from maxOffsetProcessResult, that
@@ -43,8 +54,19 @@
     public static final int BACK_BEHAVIOR_THRESHOLD = 25;
 
     /**
-     * Holds STATUS_NORMAL, 33024 for moving back or 32896 for moving too fast. It is rewritten on
-     * every process-result message.
+     * Forward change of outputOffset.y, measured from the furthest-back result, that takes the
+     * back-move tip down again. It is above zero so that jitter does not clear the tip.
+     */
+    private static final int BACK_RECOVER_THRESHOLD = 10;
+
+    /**
+     * How long the quick-move tip stays up after the last result that was too fast.
+     */
+    private static final long QUICK_MOVE_TIP_HOLD_MS = 1000;
+
+    /**
+     * Holds STATUS_NORMAL, STATUS_MOVE_BACK or STATUS_QUICK_MOVE. It is rewritten on every
+     * process-result message.
      */
     private int tipsStatus = STATUS_NORMAL;
 
@@ -65,10 +87,21 @@
      */
     private ProcessResult latestProcessResult;
     /**
-     * Result at the furthest point reached so far; computeMoveDis measures backward movement from
-     * it.
+     * Baseline that computeMoveDis measures from: the furthest point reached so far or, while
+     * isMoveBack is set, the furthest-back point since the camera turned round.
      */
     private ProcessResult maxOffsetProcessResult;
+
+    /**
+     * True from the result that raises the back-move tip until the sweep has recovered.
+     */
+    private boolean isMoveBack = false;
+
+    /**
+     * SystemClock.elapsedRealtime value until which the quick-move tip stays up; 0 or a past value
+     * means that no hold is running.
+     */
+    private long quickMoveTipUntil = 0;
 
     private SensorManager sensorManager;
     private Sensor gyroSensor;
@@ -204,6 +237,8 @@
         if (mEngine.IsInited()) {
             mEngine.Uninit();
         }
+        // A held tip or a baseline of an unfinished capture must not leak into the new sweep.
+        resetStatus();
         LogUtil.d(TAG, "initializeEngine start");
         int ret = mEngine.Init(parameter);
         LogUtil.d(TAG, "initializeEngine end:" + ret);
@@ -260,10 +295,16 @@
     }
 
     private void updateTipStatus(ProcessResult processResult) {
-        // The quick-move check runs only when no back move is found.
-        tipsStatus = STATUS_NORMAL;
-        if (!checkBackTip(processResult)) {
-            checkQuickMoveTip(processResult);
+        // The quick-move check runs only when no back move is found. The status is assigned once,
+        // so a held tip never reads as STATUS_NORMAL in between.
+        if (checkBackTip(processResult)) {
+            tipsStatus = STATUS_MOVE_BACK;
+            // Keeps an outdated quick-move tip from coming back after the reversal.
+            quickMoveTipUntil = 0;
+        } else if (checkQuickMoveTip(processResult)) {
+            tipsStatus = STATUS_QUICK_MOVE;
+        } else {
+            tipsStatus = STATUS_NORMAL;
         }
     }
 
@@ -271,31 +312,24 @@
         //当前只处理左右方向移动的情况
         if (processResult.direction == 3 || processResult.direction == 2) {
             int moveDis = computeMoveDis(processResult);
-            // In direction 3 a drop in y is backward; in direction 2 a rise is. Forward or zero
-            // movement moves the baseline to the current result. For example, baseline y 100 and
-            // current 70 in direction 3 give -30, which sets the tip and moves the baseline to 70.
-            // Reverses under 25 keep the baseline, so small ones add up.
-            if (processResult.direction == 3) {
-                if (moveDis < 0) {
-                    if (Math.abs(moveDis) >= BACK_BEHAVIOR_THRESHOLD) {
-                        tipsStatus = 33024;
-                        maxOffsetProcessResult = processResult;
-                    }
-                } else {
+            // In direction 3 a rise in y is forward; in direction 2 a drop is.
+            int forwardDis = processResult.direction == 3 ? moveDis : -moveDis;
+            if (isMoveBack) {
+                // The baseline follows the camera further back, so recovery is measured from the
+                // turning point. Forward steps under the threshold keep it and add up.
+                isMoveBack = forwardDis < BACK_RECOVER_THRESHOLD;
+                if (forwardDis < 0 || !isMoveBack) {
                     maxOffsetProcessResult = processResult;
                 }
             } else {
-                if (moveDis > 0) {
-                    if (Math.abs(moveDis) >= BACK_BEHAVIOR_THRESHOLD) {
-                        tipsStatus = 33024;
-                        maxOffsetProcessResult = processResult;
-                    }
-                } else {
+                // Forward or zero movement moves the baseline to the current result. Reverses
+                // under the threshold keep it, so small ones add up.
+                isMoveBack = forwardDis <= -BACK_BEHAVIOR_THRESHOLD;
+                if (forwardDis >= 0 || isMoveBack) {
                     maxOffsetProcessResult = processResult;
                 }
             }
 
-            boolean isMoveBack = tipsStatus == 33024;
             if (isMoveBack) {
                 LogUtil.d(TAG, "move back");
             }
@@ -321,10 +355,11 @@
             // previous result. For example, progress 10 then 12 gives a gap of 2 and flags quick
             // move.
             if (processResult.progress - latestProcessResult.progress >= 2) {
-                tipsStatus = 32896;
-            }
-        }
-        boolean isQuickMove = tipsStatus == 32896;
+                quickMoveTipUntil = SystemClock.elapsedRealtime() + QUICK_MOVE_TIP_HOLD_MS;
+            }
+        }
+        // Slower results within the hold time still report the quick move.
+        boolean isQuickMove = SystemClock.elapsedRealtime() < quickMoveTipUntil;
         if (isQuickMove) {
             LogUtil.d(TAG, "quick move");
         }
@@ -337,6 +372,8 @@
     }
 
     private void resetStatus() {
+        isMoveBack = false;
+        quickMoveTipUntil = 0;
         latestProcessResult = null;
         maxOffsetProcessResult = null;
         tipsStatus = STATUS_NORMAL;
